When a stylesheet puts something inside a value-of element that is not allowed there, compilation fails with the same sentence whatever the cause: "XSLT value-of element cannot contain any child." A nested XSLT element, stray text and significant whitespace all look alike, and whitespace is especially hard to spot in the source. Make the failure say which kind of content was found and what the author can do about it. Keep the present sentence at the start of the message, and keep the same children accepted and rejected as today, with the error still raised at the first offending child.

The child check in compile walks the children of value-of and looks at the code m10() gives for each. Code 1 fails only when m8() equals the XSLT namespace URI, codes 4 and 5 always fail, and everything else passes. So the code already tells three situations apart, but both throw statements use the identical text "XSLT value-of element cannot contain any child." The knowledge of what was wrong is there at the moment of failure and is then dropped.

That matters because the three causes have different remedies. A nested XSLT element usually means the author wants to compute the value in the body, which belongs in a variable or beside the instruction. Text means literal output was put in the wrong place. Codes 4 and 5 are probably text and significant whitespace, following the usual XPath node type numbering in which 1 is an element; the namespace test on code 1 fits that reading. Whitespace is the worst case, since the author is told of a child in an element that looks empty.

I want the decision and its wording in one spot, so I move the switch into a private helper, describeRejectedChild, which returns a sentence for a rejected child and null for one that may stay. The loop in compile then only walks, asks, and throws when it gets a sentence. I could instead put three different literals into the existing switch, but then the common opening sentence and the exception construction would be written three times, and codes 4 and 5 could no longer share a branch anyway.

The opening sentence stays word for word, and the new explanation follows it after a space. Anything that looks for that sentence within the message, or at its start, keeps working. Something that compares the entire message for equality would notice the longer text; that is the one visible change, and it is the purpose of the work. The exception type and the null second argument stay as they are.

Take a value-of with select="title" whose body is the text "Title". The walk reaches a child with code 4. At present the message is only "XSLT value-of element cannot contain any child." With the helper it becomes "XSLT value-of element cannot contain any child. Found text; put it in an XSLT text element beside value-of." If the body instead holds an element whose m8() is the XSLT namespace URI, today's message is the same bare sentence, while the new one continues with "Found an XSLT element; move it beside value-of or into a variable that select refers to."

The walk itself needs care, because the third exception argument is the current element and the position probably feeds the reported location. It is tempting to gather every offending child and report them together, but continuing with m21() would move the cursor off the first one before the exception is built. I therefore keep stopping at the first rejection, while the cursor still stands on that child. I also keep the m8() call inside the branch for code 1, so it is not asked of other kinds of node.

Elements from other namespaces deserve a mention, since the fixed sentence claims no child at all is allowed and yet those pass. Rejecting them would break stylesheets that compile now, so the helper returns null for them, just as it does for any code other than 1, 4 and 5. The lines that bind select and read disable-output-escaping before the walk are not involved, so a valid instruction compiles as it does now. The comment above the loop describes the codes, so that description moves along with the switch.

Tests should pin one failing stylesheet per rejected kind, checking both the unchanged opening sentence and the specific ending. The whitespace one probably needs xml:space="preserve" to reach code 5, which has to be checked against the stylesheet loader and also confirms my reading of that code. Further cases should show that a foreign-namespace child on its own still compiles, and that a foreign child followed by text fails with the text ending. A body with an XSLT element before text should report the XSLT element, which fixes the first-child rule.

@@ -1,7 +1,8 @@
 /*
  * Implements the XSLT value-of instruction. compile checks the attributes, requires select, binds
  * its expression and reads disable-output-escaping (default false), then rejects disallowed
- * children. execute evaluates the expression to a string and writes it either as text or raw.
+ * children with a message that tells which kind of child was found. execute evaluates the
+ * expression to a string and writes it either as text or raw.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 {
     public z196 selectExpression;
     public boolean disableEscaping;
+    
+    // Child codes, as returned by m10(), that compile may reject.
+    private static final int ELEMENT_CHILD = 1;
+    private static final int TEXT_CHILD = 4;
+    private static final int WHITESPACE_CHILD = 5;
     
     public XsltValueOf2(final StylesheetCompiler stylesheetCompiler) {
         super(stylesheetCompiler);
@@ -35,6 +41,29 @@
         xsltTransformContext.getOutput().writeRaw(xsltTransformContext.evaluateString(this.selectExpression));
     }
     
+    // Explains why the current child is rejected, or returns null when it may stay. An element
+    // is rejected only if m8() equals the XSLT namespace URI, text and significant whitespace
+    // always are, and any other code passes.
+    private static String describeRejectedChild(final StylesheetCompiler stylesheetCompiler) {
+        switch (stylesheetCompiler.getCurrentElement().m10()) {
+            case ELEMENT_CHILD: {
+                if ("http://www.w3.org/1999/XSL/Transform".equals(stylesheetCompiler.getCurrentElement().m8())) {
+                    return "Found an XSLT element; move it beside value-of or into a variable that select refers to.";
+                }
+                return null;
+            }
+            case TEXT_CHILD: {
+                return "Found text; put it in an XSLT text element beside value-of.";
+            }
+            case WHITESPACE_CHILD: {
+                return "Found significant whitespace; remove it or the xml:space setting that preserves it.";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
     @Override
     public final void compile(final StylesheetCompiler stylesheetCompiler) {
         if (stylesheetCompiler.getRootNode() != null) {
@@ -45,21 +74,12 @@
         this.selectExpression = stylesheetCompiler.createVariableBinding(stylesheetCompiler.readAttribute("select"));
         this.disableEscaping = stylesheetCompiler.readBooleanAttribute("disable-output-escaping", false);
         // When m20() is true, the loop walks the children with m21() and stops at the first
-        // rejected one. A child with code 1 fails only if m8() equals the XSLT namespace URI,
-        // codes 4 and 5 always fail, and any other code passes.
+        // rejected one, so the exception is built while that child is still the current element.
         if (stylesheetCompiler.getCurrentElement().m20()) {
             do {
-                switch (stylesheetCompiler.getCurrentElement().m10()) {
-                    case 1: {
-                        if ("http://www.w3.org/1999/XSL/Transform".equals(stylesheetCompiler.getCurrentElement().m8())) {
-                            throw new XsltCompileException("XSLT value-of element cannot contain any child.", null, stylesheetCompiler.getCurrentElement());
-                        }
-                        break;
-                    }
-                    case 4:
-                    case 5: {
-                        throw new XsltCompileException("XSLT value-of element cannot contain any child.", null, stylesheetCompiler.getCurrentElement());
-                    }
+                final String problem = describeRejectedChild(stylesheetCompiler);
+                if (problem != null) {
+                    throw new XsltCompileException("XSLT value-of element cannot contain any child. " + problem, null, stylesheetCompiler.getCurrentElement());
                 }
             } while (stylesheetCompiler.getCurrentElement().m21());
         }
